A game that registers for push or sets and deletes tags never learns how the request ended. The library reports an error code for each of these, and the plugin drops it, so a failed registration looks the same as a good one.

Let a game opt in by passing XG_V2_REPORT_RESULTS as "true" in its developer info. Register, unregister, set-tag and delete-tag results should then arrive as push actions 1, 2, 3 and 4. The first two carry the error code, the tag ones "code:tag". Games that do not opt in must see no difference.

The listener installed by the constructor already receives everything needed here. onRegisterResult and onUnregisterResult are handed an errorCode, and onSetTagResult and onDeleteTagResult are handed an errorCode together with the tagName. All four bodies are empty, so the information stops there. The class comment says as much: only text messages travel on to PushWrapper, as action 0, and the listener's other events are ignored.

That matters because these requests finish later, through the callback, so the game probably has no other place to find out that one failed. A registration that fails means no pushes at all, and a tag that fails means the player silently drops out of a targeted group. With the code in hand, a game can retry or at least record the failure.

The route out already exists. PushWrapper.onActionResult takes the plugin, an action number and a string, and text messages use it with 0. I reuse it with four new numbers: 1 for register, 2 for unregister, 3 for setting a tag and 4 for deleting one. Separate numbers are better than one shared "result" action with the kind written into the string, because a receiver already has to look at the action number to know what it is holding. How the receiving side treats numbers other than 0 still has to be checked; I expect it passes them through.

Sending these unconditionally would be the shorter solution, but it is the wrong one. A game written against today's behaviour may well treat every push action as a text message and ignore the number. It would then start parsing "0" as custom content right after start-up. So the reporting is off by default and is turned on through configDeveloperInfo, which already reads named string values from the game's table. The key is XG_V2_REPORT_RESULTS, in line with the two keys next to it. Boolean.parseBoolean reads the value, so "true" in any letter case turns it on and anything else turns it off. When the key is absent the present setting stays, just as an absent XG_V2_ACCESS_KEY leaves the stored key alone.

The setting belongs on the instance and not in a static. The constructor publishes the newest object as sInstance, and the listener should follow the configuration of the object it reports through. The helper therefore reads sInstance once into a local, checks it for null, and checks the flag on that same object. If a second plugin object is constructed, it starts with reporting off until it is configured itself. I make the flag volatile, because the game probably configures the plugin on one thread while the library may call the listener on another.

For the string, register and unregister carry just the decimal error code. I do not translate it into success or failure, since nothing in these lines defines which values mean what; the receiver gets the library's own number. CtPushRegisterResult may hold more detail, but I would be guessing at its accessors, so I leave it unused. The tag actions need both values, because several tags can be in flight and an error code alone does not say which one it belongs to. The code goes first, then a colon, then the tag.

Taking an example, suppose the library calls onSetTagResult with errorCode 0 and tagName "vip:gold". Under the present lines nothing happens. Under the new ones, with the option on, PushWrapper gets action 3 and the string "0:vip:gold". Splitting at the first colon yields "0" and "vip:gold", which is why the number comes first: it can never contain a colon, while a tag may. Likewise onRegisterResult with errorCode 10004 is swallowed today and would arrive as action 1 with "10004". With the option off, both calls still produce nothing.

There are a few edges. A result that arrives before configDeveloperInfo has run is not reported, since the flag is still false; a game that wants its first registration result has to configure before it starts push, which is the natural order anyway. If the library ever passed a null tagName, the string would end in "null"; I accept that, because the error code is still readable and dropping the event would hide a failure. The clicked and showed notification events stay ignored, as they are not outcomes of a request the game made.

The class comment has to change along with the code, since its claim that all other events are ignored stops being true. The four numbers become named constants with a remark that receivers depend on them, so nobody renumbers them later.

A test should pin down that without the key none of the four callbacks reaches PushWrapper. With the key set to "true", each should arrive exactly once with its own number and string, including a tag that contains a colon. It should also check that "false" turns reporting off again after it was on, and that a later configuration without the key leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push-notification library for the plugin layer. The constructor initialises the library,
  * installs a global listener and publishes this object as sInstance. Text messages with non-empty
- * custom content go to PushWrapper as action 0 through sInstance; the listener's other events are
- * ignored. The access id and key from configDeveloperInfo are passed to the library only while
+ * custom content go to PushWrapper as action 0 through sInstance. Register, unregister, set-tag and
+ * delete-tag results go there as actions 1 to 4, but only when configDeveloperInfo was given
+ * XG_V2_REPORT_RESULTS as "true"; the listener's other events are ignored.
+ * The access id and key from configDeveloperInfo are passed to the library only while
  * debug mode is on, and both configDeveloperInfo and setDebugMode re-apply them, so they reach the
  * library whichever of the two calls comes last. Alias and tag calls map directly onto library
  * calls.
@@ -38,6 +40,21 @@
 	 */
 	public static PushXinge sInstance = null;
 	private Context mContext;
+
+	/**
+	 * Action codes handed to PushWrapper for the outcome of a library request; 0 is taken by text
+	 * messages. Receivers depend on these numbers, so they must not be reassigned.
+	 */
+	private static final int ACTION_REGISTER_RESULT = 1;
+	private static final int ACTION_UNREGISTER_RESULT = 2;
+	private static final int ACTION_SET_TAG_RESULT = 3;
+	private static final int ACTION_DELETE_TAG_RESULT = 4;
+
+	/**
+	 * Off until configDeveloperInfo turns it on, so receivers that expect only text messages see
+	 * nothing new. Volatile because the library may call the listener on another thread.
+	 */
+	private volatile boolean mReportResults = false;
 	
 	public static void LogE(String msg, Exception e) {
 		Log.e(TAG, msg, e);
@@ -55,6 +72,25 @@
 		CtPush.init(context);
 		CtPush.setGlobalListener(ctPushListener);
 		sInstance = this;
+	}
+	
+	/**
+	 * Passes the outcome of a library request to PushWrapper if the current instance has been
+	 * configured to report results; otherwise the outcome is dropped.
+	 */
+	private static void reportResult(int action, String result) {
+		PushXinge p = sInstance;
+		if (p != null && p.mReportResults) {
+			PushWrapper.onActionResult(p, action, result);
+		}
+	}
+	
+	/**
+	 * Sends "errorCode:tagName". The code comes first because a tag may itself contain a colon, so
+	 * receivers have to split at the first one.
+	 */
+	private static void reportTagResult(int action, int errorCode, String tagName) {
+		reportResult(action, errorCode + ":" + tagName);
 	}
 	
 	/**
@@ -86,21 +122,25 @@
 		
 		@Override
 		public void onRegisterResult(Context context, int errorCode, CtPushRegisterResult message){
+			reportResult(ACTION_REGISTER_RESULT, String.valueOf(errorCode));
 			
 		}
 		
 		@Override
 		public void onUnregisterResult(Context context, int errorCode){
+			reportResult(ACTION_UNREGISTER_RESULT, String.valueOf(errorCode));
 			
 		}
 		
 		@Override
 		public void onSetTagResult(Context context, int errorCode,String tagName){
+			reportTagResult(ACTION_SET_TAG_RESULT, errorCode, tagName);
 			
 		}
 		
 		@Override
 		public void onDeleteTagResult(Context context, int errorCode,String tagName){
+			reportTagResult(ACTION_DELETE_TAG_RESULT, errorCode, tagName);
 			
 		}
 		
@@ -115,6 +155,10 @@
 		}
 		if (cpInfo.containsKey("XG_V2_ACCESS_KEY")){
 			this.XG_V2_ACCESS_KEY = cpInfo.get("XG_V2_ACCESS_KEY");
+		}
+		if (cpInfo.containsKey("XG_V2_REPORT_RESULTS")){
+			// Anything other than "true", in any letter case, turns reporting off.
+			this.mReportResults = Boolean.parseBoolean(cpInfo.get("XG_V2_REPORT_RESULTS"));
 		}
 		
 		// When debug is off, the values are only stored; a later setDebugMode(true) applies them.
